Tapping a whole row reports the position the row had when it was last bound, not where it is now. If a subclass or caller changes the list and announces it with item-level notifications, rows that move without a rebind report the wrong item or fail with an index error. Row clicks should report the row's current position and item. A new click listener should also no longer be built on every bind.

Today onBindViewHolder takes `final int position`, calls `fillData` with it, and, when `mOnItemClickListener` is set, gives `itemView` a fresh anonymous `View.OnClickListener`. That listener captures the bind-time `position` and uses it later for both `data.get(position)` and the reported index. This is the older way to write RecyclerView click handling. RecyclerView does not rebind a row just because rows before it were inserted or removed with the item-level notify calls, so the captured number goes stale. The list object stays shared through `getData`, and some subclasses probably mutate it and notify per item. Take a list [A, B, C]. A is removed from `getData()` and `notifyItemRemoved(0)` is called. Tapping C, which was bound at 2, runs `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new code the same tap asks the holder for `getAdapterPosition()`, gets 1, and reports C at 1.

The usual alternative is to wire the row click once in `onCreateViewHolder`. I don't want that here, for two reasons. First, the current order matters: `fillData` runs first, then the adapter's row listener replaces whatever the holder put on `itemView`, and it only does so when a listener is set. Wiring at creation would flip that order, so a holder's own `itemView` listener set in `fillData` would win. Second, a subclass might override the creating method and skip any wiring. So I keep the `mOnItemClickListener != null` check and the `setOnClickListener` call in `onBindViewHolder`, where they are now. The listener object itself moves onto the holder: a new private `mRowClickListener` field on `ViewHolder`, created lazily on the first bind that needs it and reused after that. Making the parameter `final ViewHolder holder` lets the listener ask that holder for its position when the click happens, and `int position` no longer needs to be final. The outer class can read the private field because `ViewHolder` is nested in it, and subclasses don't see the field.

One edge case is `RecyclerView.NO_POSITION`. It is returned when a click arrives after `notifyDataSetChanged` but before the next layout, or for a holder that is being removed. In that case the click is dropped, because there is no valid item to report. The listener still reads the `mOnItemClickListener` field when the click happens, as it does today. I add no extra guard there, so behaviour for a listener cleared after binding stays the same. The fourth argument stays -1, and the comment about it remains true.

Nothing public changes. `setOnItemClickListener`, the abstract methods and `ViewHolder`'s members keep their signatures. A subclass that overrides `onBindViewHolder(holder, position)` and calls super still compiles, since whether a parameter is final is not part of the override. `fillData` still gets the bind position, which is correct at the moment of binding.

A test should bind three rows, remove the first item from `getData()` with `notifyItemRemoved(0)`, and click the former third row without a layout pass. It should check that the listener gets the third item with position 1 and -1. A second check should show that binding the same holder twice leaves the same listener instance on `itemView`.

@@ -82,20 +82,28 @@
     protected abstract ViewHolder<K> onCreateViewHolder(View itemView);
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // noinspection unchecked
         holder.fillData(data.get(position), position);
         // Row clicks pass -1 as the last argument; holders receive the same listener through
         // setmOnItemClickListener for clicks on parts of a row.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, data.get(position), position, -1);
-                }
-            });
+            if (holder.mRowClickListener == null) {
+                // Built once per holder and reused on every bind. The position is read when the
+                // click happens, so a row moved by later inserts or removals reports where it is now.
+                holder.mRowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, data.get(adapterPosition), adapterPosition, -1);
+                    }
+                };
+            }
+            holder.itemView.setOnClickListener(holder.mRowClickListener);
         }
-
     }
 
     @Override
@@ -142,6 +150,10 @@
      */
     public static abstract class ViewHolder<T> extends RecyclerView.ViewHolder {
         protected OnItemClickListener mOnItemClickListener;
+        /**
+         * Whole-row click listener created by the adapter on the first bind and reused afterwards.
+         */
+        private View.OnClickListener mRowClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
